The "dialog" action only partly honours its layout args. A width or height given as a number instead of a string is silently ignored, so a numeric height of 0.8 opens at the default 0.5. The position arg knows only "center", and every other value puts the dialog at the bottom.

Numeric sizes should count the same as numeric strings. Position should also accept "top", "left" and "right", meaning the physical screen edges. Missing or unusable values must keep today's defaults, so that page authors get the layout they wrote and existing string-based pages do not change.

The size args are read with `as? String` before anything is parsed. A `Float`, `Double` or `Int` therefore becomes null at the cast, and the elvis operator supplies `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. The existing comment even records this: a numeric 0.8 that is not a string gives width 1. Nothing signals the loss, so a page author sees a dialog of the wrong size with no hint why. The map's values are typed `Any`, so a number is a perfectly legal thing to find there, and it probably arrives whenever a page definition writes the size without quotes.

Position has a similar gap. The `if` compares against `CENTER` and sends everything else to `Gravity.BOTTOM`, so "top" is accepted without complaint and then placed at the opposite edge. `DialogActionFragment.newInstance` already takes a gravity value, which means the action only has to choose a better one. I expect the fragment to hand that value on to its window, but this still has to be checked, because special handling of `Gravity.BOTTOM` there would limit what the new positions can do.

For sizes I want one helper that takes the arg key and its default, because width and height follow exactly the same rule and today spell it out twice. It parses a `String` with `toFloatOrNull`, converts any `Number` with `toFloat`, and returns the default for everything else. Calling `toString()` on the raw value and parsing the result would be shorter, but it would hide which types are supported. Branching on the type makes the accepted forms explicit and leaves the string path as it is.

For position, a `when` over the same `position` value extends the current choice naturally, with `else` still giving `Gravity.BOTTOM`. I am choosing `Gravity.LEFT` and `Gravity.RIGHT` over the start and end variants because the words "left" and "right" name physical edges, and a page that asks for the right edge should get it in any layout direction. Android lint may warn about the hardcoded direction, but here it is deliberate. Matching stays exact, so "Top" in another case still falls back to the bottom, just as "Center" does now.

Take args with height as the number 0.8 and position "top". Under the present code the cast fails, height becomes 0.5, and the gravity is `Gravity.BOTTOM`. Under the new code height is 0.8 and the gravity is `Gravity.TOP`. With height as the string "0.8" and position "center", both versions give 0.8 and `Gravity.CENTER`. A width of "abc" still gives 1, and so does a missing width.

One combination deserves a comment in the code. The default width is 1, which probably means the full screen width, so "left" or "right" without a width arg will most likely look no different horizontally. I considered separate defaults for side dialogs, but then the meaning of a missing width would depend on another arg. Asking the author to give a narrower width is simpler. I also leave the range of sizes alone: the string "0" is passed through today, and a numeric 0 will be treated the same way.

The action is created for the "dialog" type with `args`, `props` and `context`, and that constructor does not change. The visible difference is limited to pages that already carry a numeric size or one of the three new position words. Those pages will start to follow values that were ignored until now, which is the purpose of the change.

Tests should pin down the width, height and gravity that reach the dialog fragment. The useful size cases are a numeric string, a `Double`, an `Int`, an unparsable string, a value of another type such as a `Boolean`, and a missing key, for width and height alike, since their defaults differ. For position, each of the five words needs a case, along with an unknown word and a missing value, both of which must still give `Gravity.BOTTOM`.

@@ -1,6 +1,7 @@
 /*
  * Opens a DialogActionFragment tagged with the id arg, using width, height and position args, on
- * the page fragment's fragment manager.
+ * the page fragment's fragment manager. Width and height may be numbers or numeric strings;
+ * position is one of bottom, center, top, left and right.
  */
 package com.zenvivo.android.b2c.dslrender.events.action
 
@@ -22,6 +23,9 @@
 
         const val BOTTOM = "bottom"
         const val CENTER = "center"
+        const val TOP = "top"
+        const val LEFT = "left"
+        const val RIGHT = "right"
         const val DEFAULT_WIDTH = 1F
         const val DEFAULT_HEIGHT = 0.5F
     }
@@ -35,23 +39,19 @@
             Logger.e(actionType, "can't get dialog id")
             return
         }
-        // Width and height arrive as strings. A missing, non-string or unparsable value falls back
-        // to the default: "abc" gives width 1, and a numeric 0.8 that is not a string also gives
-        // 1.
-        val width = (args?.get(WIDTH_KEY) as? String)?.let {
-            it.toFloatOrNull() ?: DEFAULT_WIDTH
-        } ?: DEFAULT_WIDTH
-        val height = (args?.get(HEIGHT_KEY) as? String)?.let {
-            it.toFloatOrNull() ?: DEFAULT_HEIGHT
-        } ?: DEFAULT_HEIGHT
+        val width = parseSize(WIDTH_KEY, DEFAULT_WIDTH)
+        val height = parseSize(HEIGHT_KEY, DEFAULT_HEIGHT)
         val position = args?.get(POSITION_KEY) ?: BOTTOM
 
-        // Only the exact string "center" selects Gravity.CENTER. Any other value, including a
-        // missing one, gives Gravity.BOTTOM.
-        val gravity = if (CENTER == position) {
-            Gravity.CENTER
-        } else {
-            Gravity.BOTTOM
+        // The position must match exactly. Any unknown value, including a missing one, gives
+        // Gravity.BOTTOM. Left and right are physical edges and are not mirrored for right-to-left
+        // layouts; they need a width below the default of 1 to make a visible difference.
+        val gravity = when (position) {
+            CENTER -> Gravity.CENTER
+            TOP -> Gravity.TOP
+            LEFT -> Gravity.LEFT
+            RIGHT -> Gravity.RIGHT
+            else -> Gravity.BOTTOM
         }
 
         val dialogFragment = DialogActionFragment.newInstance(id, height, width, gravity)
@@ -67,4 +67,16 @@
             dialogFragment.show(fragmentManager!!, id)
         }
     }
+
+    // Reads a size arg given as a number or a numeric string: 0.8 and "0.8" both give 0.8. A
+    // missing value, an unparsable string such as "abc" or a value of any other type gives the
+    // default.
+    private fun parseSize(key: String, defaultSize: Float): Float {
+        val value = args?.get(key)
+        return when (value) {
+            is String -> value.toFloatOrNull() ?: defaultSize
+            is Number -> value.toFloat()
+            else -> defaultSize
+        }
+    }
 }
